DebugLogSupplier can only open its lines with fixed words: "init" for the feature flags, "unbind" for the messenger binding state and "getProcessName" for the process name. The same values are worth logging at other moments, such as a bind, but the line would then name the wrong event and mislead whoever reads the log. Let a caller say, when creating the supplier, which event the line is about, for these three messages. Suppliers created with only a kind must give exactly today's text. The fixed text for all other kinds names no event and stays as it is.

The supplier picks a message by kind and builds it when get is called. In kinds 0, 1 and 2 the first word is welded to the first label in one string literal: "init, sLeAudioSupport = ", "unbind id=" and "getProcessName Running ". What follows is current static state, which has nothing to do with that word. Kind 1 reads MessengerClientHelper.bindCount, the pending ids and the pid, and these mean as much right after a bind as after an unbind. So the class can already report the state at any moment, but it can only describe one.

Take kind 1 while pid is 42. Today the line starts "unbind id=42 count=", whatever the caller was doing. If a caller uses it on binding, the log claims an unbind that never happened, and that is worse than having no line. With an event of "bind" the same supplier starts "bind id=42 count=", and the rest is built as before. With no event it still starts "unbind id=42 count=". Kind 0 behaves alike: with leAudioSupport true it starts "init, sLeAudioSupport = true" by default, and "refresh, sLeAudioSupport = true" when the event is "refresh".

The obvious alternative is a new kind per event, say 3 for a bind. I reject it because every value above 2 already has a meaning: it returns the fixed isLeAudioOpen text. BluetoothUtil relies on that by passing 5, and other code probably passes other such numbers. Claiming one of them would quietly change somebody's line. It would also copy a whole message just to vary its first word. A second constructor that takes the event as a string leaves the numbering alone and covers any event a caller can name.

The one-argument constructor stays and delegates with a null event, so FeatureOptions, which passes 0, compiles and gets the same line. Null then means the usual word of the kind, and a small private helper makes that choice in one place. Each case hands the helper its own usual word, so the default sits beside the message it belongs to. I split each literal right after that word and keep the separator in the second half: ", sLeAudioSupport = " for kind 0, " id=" for kind 1 and " Running " for kind 2. Joined again, they give the old text character for character.

The remaining kinds need a decision. Their text, "m_bt_le.isLeAudioOpen true, isLeAudioConnected = true, ", has no opening event to replace. Putting one in front would invent a format, and throwing from the constructor would let a debug line break real work. So the event is ignored there, and both the constructor comment and the comment above the default case say so. That second comment also says "above 2", although negative kinds land there too, so I word it to cover everything outside 0 to 2.

An empty event is taken literally, so kind 1 would start " id=". I see no reason to second-guess that, since null already asks for the usual word. The event is fixed at construction while the state is still read in get, which fits: the caller knows its event when it creates the supplier, and the values should be as fresh as possible. The header comment explains how messages are chosen, so it has to mention the event as well.

A test should pin the default openings first: kinds 0, 1 and 2 without an event start with "init, sLeAudioSupport = ", "unbind id=" and "getProcessName Running ". Then each of the three with an event should start with that event followed by the same separator and label, and passing null explicitly should match the one-argument form. Finally, kinds 5 and -1 with an event should return the fixed text untouched.

@@ -3,6 +3,9 @@
  * name, choosing the text by the kind given at construction. Each case reads the static values at
  * the moment get is called, not when the supplier is made. So the text of kind 0 shows whatever
  * FeatureOptions.init has stored by then.
+ *
+ * The messages of kinds 0 to 2 open with the name of an event, such as "unbind". A caller that
+ * logs the same values at another event can give that event's name at construction.
  */
 package app.async;
 
@@ -16,9 +19,26 @@
 
 public final class DebugLogSupplier implements Supplier {
     public final int kind;
+    // The event that opens the message, or null for the usual one of the kind.
+    private final String event;
 
     public DebugLogSupplier(int kind) {
+        this(kind, null);
+    }
+
+    /*
+     * Builds the same message as the kind alone, but opens it with the given event in place of the
+     * usual one. A null event keeps the usual one. Kinds outside 0 to 2 have a fixed text that
+     * names no event, so the event is ignored for them.
+     */
+    public DebugLogSupplier(int kind, String event) {
         this.kind = kind;
+        this.event = event;
+    }
+
+    // Each message passes its own usual event, which is used when the caller gave none.
+    private String eventOr(String usualEvent) {
+        return event != null ? event : usualEvent;
     }
 
     @Override
@@ -27,7 +47,8 @@
         // the default.
         switch (kind) {
             case 0: //java.lang.String
-                StringBuilder sb2 = new StringBuilder("init, sLeAudioSupport = ");
+                StringBuilder sb2 = new StringBuilder(eventOr("init"));
+                sb2.append(", sLeAudioSupport = ");
                 sb2.append(FeatureOptions.leAudioSupport);
                 sb2.append(", metaSupport = ");
                 sb2.append(FeatureOptions.metaSupport);
@@ -45,7 +66,8 @@
             case 1: //java.lang.String
                 AtomicInteger atomicInteger = MessengerClientHelper.bindCount;
                 LinkedList pendingIds = MessengerClientHelper.getPendingIds();
-                StringBuilder sb3 = new StringBuilder("unbind id=");
+                StringBuilder sb3 = new StringBuilder(eventOr("unbind"));
+                sb3.append(" id=");
                 sb3.append(MessengerClientHelper.pid);
                 sb3.append(" count=");
                 // The AtomicInteger appends its current count as a number. The LinkedList appends
@@ -55,8 +77,9 @@
                 sb3.append(pendingIds);
                 return sb3.toString();
             case 2: //java.lang.String
-                return "getProcessName Running " + Logger2.processName;
-            // Any kind above 2 returns this fixed text.
+                return eventOr("getProcessName") + " Running " + Logger2.processName;
+            // Any kind outside 0 to 2 returns this fixed text. It names no event, so one given at
+            // construction has no effect here.
             default: //java.lang.String
                 return "m_bt_le.isLeAudioOpen true, isLeAudioConnected = true, ";
         }
